A collected question carries its answer and its options, but nothing connects the two. The option label is documented as free text that each caller must compare with the answer by itself, and a plain comparison breaks as soon as an answer names several options or differs in case or punctuation. The question should be able to say which labels its answer names, which options are right, whether there is more than one, and whether a set of picked labels answers it. Stored values, existing accessors and the incoming data must stay exactly as they are.

The question holds pqueAnswer as a bare String, and each option holds its own pqchAbcd, also a String. The comment on pqchAbcd admits the gap: nothing links it to pqueAnswer, and matching is left to the caller's own string comparison. So the one object that has both halves of the information offers no way to put them together.

That is workable only while an answer is exactly one label written exactly as the option writes it. ActMyCollectionTiKuDetails takes the answer into a local string and takes the option list separately, so any matching has to happen out there. Every further screen that wants to mark right options would need to repeat the same work, and would probably differ in how it treats commas, spaces or lower case.

Take an answer of "A,C" with options labelled A, B, C and D. Today the only thing on offer is to compare "A" with "A,C", which is false, and "C" with "A,C", which is false too, so no option counts as right. A containment test looks like a cure, but with numbered options and an answer of "12" it would also accept the option labelled "1".

I want the question itself to read its answer. The reading belongs in ResultBean because it needs the option list as well as the text: whether "12" is one label or two can only be settled by looking at which labels exist. The first step is therefore answerLabels, which returns the set of labels named by the answer, and everything else is built on that.

The exact format of the answer is not pinned down by this class, so I have to be tolerant without being sloppy. Anything that is neither a letter nor a digit separates labels, which covers ASCII commas, spaces and the Chinese enumeration comma alike. A part that equals an existing option's label is kept whole; otherwise it is read character by character. Answers written as "ACD" are probably common for multiple choice, and this handles them without a separate setting.

With the new lines, "A,C" gives the labels A and C, and correctChoices returns the options A and C in list order. An answer of "acd" becomes "ACD", matches no single option, and is read as A, C and D. An answer of "12" stays "12" when an option carries that label, and becomes 1 and 2 when only those two exist.

Both sides have to be brought to the same form or the comparison is pointless. The option gets a label method that strips separators and raises the case, so "a." and "A" agree, and picked labels go through the same normaliseLabel helper. I use Locale.ROOT for the case change, because under a Turkish default locale a lower-case i would turn into a dotted capital and stop matching. The stored pqchAbcd is not rewritten, so whatever a screen prints from it remains what arrived.

matchesAnswer judges a whole selection. It compares sets, so order and repeats do not matter: for the answer "A,C", picking "c" and "A" is right, while "A" alone is wrong, and so is "A", "B" and "C". An empty or missing answer yields no labels, and I make that case false explicitly. Otherwise picking nothing on a question without an answer would count as correct, since two empty sets are equal.

I considered basing the judgement on the checked field of each option instead of taking labels as an argument. Its comment says any value is kept and no range is enforced, so I cannot tell whether 1 means picked, right, or something a screen uses for colouring. Giving it a meaning here could clash with what callers already store in it. Passing the picked labels in leaves checked alone and keeps the method free of side effects.

I also considered computing the right options once and storing them in a field. The bean is filled through setters and is probably populated by a JSON converter, so an extra field could end up in the mapped data, and it would go stale whenever the answer or the list is set again. Computing on each call is cheap for a handful of options. For the same caution I avoid get and is prefixes on the new methods, so that a converter working from accessors does not take them for properties; the separator pattern is a static constant, not part of any instance.

Some edges deserve a decision. The option list can be null, so hasChoice and correctChoices both check for that, and the answer is then read one character at a time. An option with no label normalises to an empty string, which must never count as named by the answer; the emptiness check in answerLabels prevents that when an answer begins with a separator. A wordy answer that matches no option is split into characters too, and any of them that equals an option's label names that option, so correctChoices can come back with a misleading option marked.

Compatibility is straightforward, since the change only adds methods and a constant and touches no existing accessor. The activity's reading of the answer and the adapter built on the option list keep compiling and keep receiving the same values. The comment on pqchAbcd becomes false once the link exists, so it has to point at the new reading, and the header comment should mention that ResultBean now does more than hold values. I keep to plain loops and avoid streams, as an Android app may have to run on older platform levels.

A test should pin the reading first: "A,C", "ACD", "a、c" and ", A", then "12" once with and once without an option of that label. It should check that correctChoices follows the order of the options and not that of the answer, and that hasSeveralAnswers is false for "A,A". For matchesAnswer it should cover a reordered selection, a partial one, an excessive one, and an empty selection against a null answer, which must be false. One last check is that pqueAnswer and pqchAbcd still read back unchanged after all of these calls.

@@ -2,11 +2,17 @@
  * Holds one collected question: an outer flag and message around a ResultBean with the question's
  * id, name, answer and a list of ListQuestionChooseBean options. None of these classes has a
  * constructor or toString, so values arrive only through setters and printing shows identity
- * strings.
+ * strings. ResultBean also reads its own answer: it finds the right options and judges a set of
+ * picked labels, without storing anything extra.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收藏的问题列表
@@ -45,6 +51,15 @@
 
     public static class ResultBean {
 
+        /**
+         * Whatever stands between two labels: anything that is neither a letter nor a digit.
+         */
+        private static final String LABEL_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+        /**
+         * Names the right option or options by label, kept as received. Use answerLabels to read
+         * the single labels out of it.
+         */
         private String pqueAnswer;
         /**
          * An int, so when never set it reads back 0 and cannot be told apart from an id of 0.
@@ -87,6 +102,72 @@
 
         public void setListQuestionChoose(List<ListQuestionChooseBean> listQuestionChoose) {
             this.listQuestionChoose = listQuestionChoose;
+        }
+
+        /**
+         * The labels named by pqueAnswer, in upper case and in the answer's order. A part that is
+         * an option's label is kept whole, any other part such as "ACD" is read one character at
+         * a time. Empty when there is no answer.
+         */
+        public Set<String> answerLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (pqueAnswer == null) {
+                return labels;
+            }
+            for (String part : pqueAnswer.toUpperCase(Locale.ROOT).split(LABEL_SEPARATORS)) {
+                if (!part.isEmpty() && hasChoice(part)) {
+                    labels.add(part);
+                } else {
+                    for (char c : part.toCharArray()) {
+                        labels.add(String.valueOf(c));
+                    }
+                }
+            }
+            return labels;
+        }
+
+        public boolean hasSeveralAnswers() {
+            return answerLabels().size() > 1;
+        }
+
+        /**
+         * The options named by the answer, in the order of listQuestionChoose.
+         */
+        public List<ListQuestionChooseBean> correctChoices() {
+            List<ListQuestionChooseBean> correct = new ArrayList<>();
+            if (listQuestionChoose != null) {
+                Set<String> labels = answerLabels();
+                for (ListQuestionChooseBean choice : listQuestionChoose) {
+                    if (labels.contains(choice.label())) {
+                        correct.add(choice);
+                    }
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * True when the picked labels are exactly those of the answer, in any order. A question
+         * without an answer is never matched.
+         */
+        public boolean matchesAnswer(Collection<String> pickedLabels) {
+            Set<String> picked = new LinkedHashSet<>();
+            for (String pickedLabel : pickedLabels) {
+                picked.add(ListQuestionChooseBean.normaliseLabel(pickedLabel));
+            }
+            Set<String> labels = answerLabels();
+            return !labels.isEmpty() && labels.equals(picked);
+        }
+
+        private boolean hasChoice(String label) {
+            if (listQuestionChoose != null) {
+                for (ListQuestionChooseBean choice : listQuestionChoose) {
+                    if (label.equals(choice.label())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class ListQuestionChooseBean {
@@ -97,8 +178,8 @@
              */
             private int checked;
             /**
-             * Free text. Nothing here links it to pqueAnswer, so matching an option against the
-             * answer is left to the caller's own string comparison.
+             * Free text, kept as received. The question's answer names options by this label;
+             * label gives the form in which the two are compared.
              */
             private String pqchAbcd;
             private String pqchContent;
@@ -120,6 +201,20 @@
                 this.pqchAbcd = pqchAbcd;
             }
 
+            /**
+             * pqchAbcd in upper case and without punctuation or spaces, empty when it is not set.
+             */
+            public String label() {
+                return normaliseLabel(pqchAbcd);
+            }
+
+            private static String normaliseLabel(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.replaceAll(LABEL_SEPARATORS, "").toUpperCase(Locale.ROOT);
+            }
+
             public String getPqchContent() {
                 return pqchContent;
             }
